The list of fancy numbers reads its level and search key afresh for every page. If either is changed while the user is still scrolling, the next page is fetched with the new values and its rows land beneath rows from the old search. One listing should keep one level and key from its first page to its last. New values should take effect only with a refresh, and a refresh that fails should leave the old listing able to continue correctly. The screen should also be able to ask whether the values now set differ from those behind the listed rows.

Today loadPage puts the numberLevel and searchKey fields into the request parameters at the moment each page is asked for. The setters write straight into those fields. Nothing ties page 3 to the values that page 1 was sent with, and the comment beside the searchKey parameter admits it: later pages stay filtered by the same search only as long as the key is not changed midway.

That condition is easy to break. The fragment that owns this model calls setSearchKey and then setNumberLevel, and a refresh probably follows. Between the setters and the answer to that refresh, or after a refresh that fails, the old rows are probably still on screen while the fields already hold the new search. A page requested in that window asks for the third page of a different result set, so the list mixes two searches and the opening pages of the new one are never shown.

Take a listing with level 2 and key "88" whose pages 1 and 2 have arrived. The key is set to "66" and the user scrolls on. Under the present lines the request carries page 3, numberLevel 2 and searchKey "66". Under the new lines it carries page 3, numberLevel 2 and searchKey "88", which is what the rows above it came from. A refresh then asks for page 1 with "66", and once it is answered page 2 goes out with "66" as well.

The simplest cure would be to copy the fields when page 1 is requested. I don't want that, because a refresh can fail. If page 1 with "66" ends in onFailure, the listing probably still shows the "88" rows, and a copy taken at request time would send "66" for the next page, which is the same mix again. So I record the level and key in onSuccess, when page 1 has really been answered, and until then later pages keep using the previous pair.

Another route would be to have the setters trigger the refresh themselves. The header comment says they only change what a later request sends, and the fragment calls two of them in a row, so that would start two loads for one search. Keeping the setters passive and making the paging consistent leaves the caller's calls as they are. The public fields also stay, and they still mean the values wanted for the next search.

The level and key belong together, so I hold them in a small immutable Filter rather than in two more loose fields that could be updated separately. Each request captures its own Filter, and onSuccess stores that captured object instead of rereading the fields. This matters if the key changes while page 1 is on its way: the stored pair must be what the request sent, not what the field holds when the answer arrives. For the same reason I work out whether this is the first page before sending, since I don't want to depend on PageInfo being unchanged by the time the callback runs.

The first page is 1 according to the header comment, which speaks of starting again from page 1, and I give that number a name. If a later page is ever requested before any page 1 has been answered, there is no recorded pair, and the request falls back to the current fields, exactly as every request does now. An answer with null data to page 1 still counts as answered. handlePageResult keeps receiving the same arguments, and I store the pair before calling it so that anything reacting to the new rows already sees the matching state.

Once the fields and the listing can differ on purpose, the screen needs a way to tell. isFilterChanged compares the recorded pair with the fields, using Objects.equals because the key may be null. Null and an empty key count as different, since they are sent as different values. Before the first answer it returns false, as there are no listed rows to be out of date. That also means it is no signal for retrying a failed first load, so the comment has to state the case plainly.

One thing I leave alone is a later page already in flight when a refresh starts. Its answer still goes to handlePageResult as it does today. Whether the base class discards such late answers has to be checked there, and swallowing them here could leave a loading state hanging.

A test should pin down the parameters of four requests: page 1 with the initial values, page 2 after the setters have changed both, page 2 after a failed page 1, and page 2 after a successful one. The second and third must carry the old level and key, the last the new ones. It should also check that isFilterChanged is false before any answer, true after a setter changes a value, still true after a failed refresh, and false again once page 1 succeeds or the old value is set back.

@@ -1,9 +1,10 @@
 /*
  * Fills a paged list of fancy numbers for sale. Each page request carries the page, the PAGE_SIZE
- * limit and the stored numberLevel and searchKey. The UniqueIDBean list from the answer is wrapped
+ * limit, a numberLevel and a searchKey. The UniqueIDBean list from the answer is wrapped
  * in UniqueItemHelperBean rows. The constructor fixes the first level and key; the setters only
- * change what the next page request sends, so a new search needs a refresh to start again from
- * page 1.
+ * change what the next request for page 1 sends, so a new search needs a refresh to start again
+ * from page 1. Until that refresh is answered, later pages keep the level and key of the rows
+ * already listed.
  */
 package com.solsavel.huali.viewmodel.mine;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The unique (fancy) numbers on sale of one level, page by page, those matching the search key
@@ -31,9 +33,15 @@
  */
 public class UniqueListModel extends PageListViewModel<FriendlyViewData, UniqueIDBean> {
 
+    private static final int FIRST_PAGE = 1;
+
     public final ShopDataSource dataSource = new ShopDataSource(this);
     public int numberLevel;
     public String searchKey;
+    /**
+     * The level and key of the last page 1 that was answered; null until there is one.
+     */
+    private Filter loadedFilter;
 
     /**
      * Both values are used from the first page on; a null searchKey is sent as it is.
@@ -50,6 +58,16 @@
 
     public void setNumberLevel(int numberLevel) {
         this.numberLevel = numberLevel;
+    }
+
+    /**
+     * Tells whether the level or key now set differs from the one the listed numbers were loaded
+     * with, so that a refresh is due. False as long as no first page has been answered.
+     */
+    public boolean isFilterChanged() {
+        return loadedFilter != null
+                && (loadedFilter.numberLevel != numberLevel
+                || !Objects.equals(loadedFilter.searchKey, searchKey));
     }
 
     @Override
@@ -74,13 +92,17 @@
     }
 
     private void loadPage(Operation operation, PageInfo info, PageResultCallBack callBack) {
+        boolean firstPage = info.getPage() == FIRST_PAGE;
+        // Only page 1 picks up newly set values; later pages repeat those of the listed rows.
+        Filter filter = firstPage || loadedFilter == null
+                ? new Filter(numberLevel, searchKey) : loadedFilter;
         Map<String, Object> params = new HashMap<>();
         params.put("page", info.getPage());
         params.put("limit", PAGE_SIZE);
-        params.put("numberLevel", numberLevel);
+        params.put("numberLevel", filter.numberLevel);
         // The key is sent with every page, so later pages stay filtered by the same search as the
-        // first, as long as the key is not changed midway.
-        params.put("searchKey", searchKey);
+        // first, even when the key is changed midway.
+        params.put("searchKey", filter.searchKey);
         dataSource.executeQuietly(dataSource.getServer(CommonServer.class).getFancyNumberList(dataSource.getRequestBody(params)),
                 new RequestMultiplyCallback<UniqueBean>() {
                     @Override
@@ -90,10 +112,28 @@
 
                     @Override
                     public void onSuccess(UniqueBean data) {
+                        // Kept only once page 1 is answered, so a failed refresh leaves the old
+                        // listing with its own level and key.
+                        if (firstPage) {
+                            loadedFilter = filter;
+                        }
                         // A null answer reaches the page handling as a null list; otherwise the
                         // numbers come from the answer's getUniqueIDBean.
                         handlePageResult(operation, info, data == null ? null : data.getUniqueIDBean(), callBack);
                     }
                 });
     }
+
+    /**
+     * The level and key that one listing is requested with.
+     */
+    private static final class Filter {
+        final int numberLevel;
+        final String searchKey;
+
+        Filter(int numberLevel, String searchKey) {
+            this.numberLevel = numberLevel;
+            this.searchKey = searchKey;
+        }
+    }
 }
